A single malformed packet in a reply burst currently throws out of the packet splitter. An empty packet between two separators, or one too short for its four-byte header, causes this. The packets that follow it in the same burst are lost. The bytes read in that pass are dropped, and the carry-over buffer keeps stale bytes from the pass before. The receive loop then treats the next stream byte as a fresh type byte.

Short or unknown packets should be skipped and counted, and the rest of the burst should still be queued. The two nearly identical decoding paths should follow one rule for both cases.

The receiver reads one type byte in run, then calls processData, which reads whatever is available plus the carried-over rest bytes. It splits that buffer at every 0xC0 0x80 pair. The first packet after the type byte is decoded under that type with its header at index 0. Every later packet in the burst reads its own type from byte 0, with the header starting at index 1. Decoding happens inline in two switch blocks that differ only by that one-byte offset and by a log line that only the first path prints.

Neither block checks the length of packetBytes before indexing it. The first-packet path reads packetBytes[0] through packetBytes[3] for types 1, 2, 4 and 5. The later-packet path starts with switch (packetBytes[0]), and its cases read up to packetBytes[4]. An empty packet, which is what two separators back to back produce, throws ArrayIndexOutOfBoundsException at the switch itself. A packet of one to four bytes throws inside the case.

Nothing inside processData catches that exception, so it travels to run, which prints the stack trace and goes round again. The cost is larger than one bad packet. The for loop stops, so every later separator in this frame is never visited and the packets behind it are never queued. The lines after the loop, which copy socketData from startPosit into rest, never run either. Rest therefore still holds the value it had before this pass. The bytes that readFully just consumed are gone, and the stale prefix will be glued in front of the next read. Run also skips Thread.sleep, sets isFirstPackage back to true and calls readByte. The byte it gets is most likely somewhere in the middle of the stream rather than a real type byte, so the receiver falls out of step with the server.

Take a burst after type byte 2 whose bytes are a well-formed content packet A, then C0 80 C0 80, then a well-formed content packet B, then C0 80. Today A is decoded under type 2 and queued. The empty packet between the two separators throws at packetBytes[0], so B is never queued, rest is not refreshed, and the next readByte misreads the stream. After the change, A is queued as before. The empty packet is counted and reported as skipped. B is decoded with its own type byte and queued. Rest is set from the final startPosit, which is empty here because the frame ended on a full separator, so the while loop ends cleanly.

A first packet that is too short is a second case. With type 1 and only the two bytes 0x12 0x34 before the separator, the current code evaluates appId and then throws at packetBytes[2]. Under the new rule the length 2 is below the required 4, so decoding yields nothing. The packet is counted as skipped, isFirstPackage is still cleared, and the splitter carries on with the rest of the frame.

I want the decoding rule written once. A private method will take the type, the packet bytes and the header offset. It returns a RawPacket or a ContentPacket, or null when the bytes are shorter than offset + 4 or the type is not 1, 2, 4 or 5. The header layout, the appId bit arithmetic, the payload offset for setPayload and the start and length of the UTF-8 string all become expressions in that offset. The two paths can then no longer drift apart.

The caller in the loop stays in charge of the burst. For the first packet it passes type with offset 0. For later packets it passes packetBytes[0] with offset 1, and only when packetBytes has at least one byte. An empty later packet has no type to read, so it goes straight to the skip path. Returning the packet instead of queueing it inside the method keeps the existing "ContentPackage : appID" print, which only the first-packet path emits today, in the caller. It also keeps that print after addElement, as it is now. I keep the queue != null guard exactly as it stands.

Wrapping each decode in a try/catch for ArrayIndexOutOfBoundsException is another option the current structure suggests. That would still leave two copies of the layout and treat a predictable length condition as an exception. An explicit length check says what a valid packet is. Catching around the whole of processData would be worse, because it would still leave rest stale and the burst half read.

Skipped packets are counted in a new private field and reported with their length and the running total. A malformed stream then shows up in the console instead of vanishing. The count also covers packets with an unknown type byte, which today are dropped with no trace at all. Nothing outside the class sees the field, so ServerConnection is untouched. It still constructs the receiver with the stream and itself and still stops it by clearing running.

While I am in the splitting code I also correct the ByteArrayInputStream construction. Its third argument is a length, and passing i instead of i - startPosit only worked because the stream clamps the count to the array size and packetBytes limits the read. The bytes delivered do not change, but the call now states what it means. The byte-for-byte wire format stays the same: separators, header layout, nibble packing of appId, UTF-8 payloads and type numbers. Valid packets decode to the same objects with the same field values as before.

Some edge cases need care. A packet of exactly offset + 4 bytes is valid and yields an empty payload or an empty string, as today. new String with "UTF-8" can still declare UnsupportedEncodingException, so the helper declares IOException like processData does. Malformed UTF-8 does not throw; it is replaced, as today. A skipped first packet still clears isFirstPackage, so the loop condition no longer waits on the first packet and can exit once rest is empty. IOExceptions from readFully still propagate as before, because an end of stream cannot be handled inside a burst. The comments that describe the burst handling and the rest carry-over need to mention the skip, and the layout comment moves into the helper with the offset explained.

A test should feed the receiver a byte stream through a stub connection. The checks are: the first packet under the type byte, then an empty packet, then a three-byte packet, then a valid type-5 packet. Only the first and the last are queued, the type-5 packet has the right appId, sub-id and text, and a trailing partial packet ends up in rest and joins with the next read. A second case should send an unknown type byte in a later packet and confirm that the packets after it are still queued.

@@ -3,7 +3,9 @@
  * connection's queue. run blocks for a type byte, then processData reads the bytes that follow and
  * splits them at separator pairs. The first packet after that byte takes it as its type, while
  * later packets in the same burst carry their own type byte. Bytes after the last separator are
- * held in rest and prepended to the next read, so a packet split across reads is joined.
+ * held in rest and prepended to the next read, so a packet split across reads is joined. A packet
+ * too short for its header, an empty one, or one of an unknown type is skipped and counted, and
+ * the rest of the burst is still decoded.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 	private byte[] packetBytes = null;
 	// bytes after the last separator: the start of a packet whose rest has not come yet
 	private byte[] rest = new byte[0];
+	// packets dropped for being too short for their header or for carrying an unknown type
+	private int skippedPackets = 0;
 
 	public MessageReceiver(DataInputStream in,ServerConnection connection)
 	{
@@ -76,67 +80,46 @@
 				// packets are separated by the byte pair 0xC0 0x80
 				if (socketData[i] == -64 && socketData[i + 1] == -128)
 				{
-					mes = new ByteArrayInputStream(this.socketData, startPosit, i);
+					mes = new ByteArrayInputStream(this.socketData, startPosit, i - startPosit);
 					// The packet is the bytes from startPosit up to the separator; the next one
 					// starts two bytes later, past the pair.
 					packetBytes = new byte[i - startPosit];
 					mes.read(packetBytes);
 					startPosit = i + 2;
-					
-					if (isFirstPackage)
-					{
+
+					boolean first = isFirstPackage;
+					Object decoded;
+					if (first)
+					{
+						// the first packet takes the type byte read before the burst
 						isFirstPackage = false;
-						
-						// 1: raw payload; 2, 4, 5: UTF-8 text content
-						switch (type)
+						decoded = this.decodePacket(type, packetBytes, 0);
+					}
+					else if (packetBytes.length > 0)
+					{
+						// later packets carry their type in the first byte
+						decoded = this.decodePacket(packetBytes[0], packetBytes, 1);
+					}
+					else
+					{
+						// an empty packet has no type byte to read
+						decoded = null;
+					}
+
+					if (decoded == null)
+					{
+						// skipping keeps the scan going, so later packets and rest are not lost
+						this.skippedPackets++;
+						System.out.println("Skipped packet : " + packetBytes.length + " bytes, " + this.skippedPackets + " so far");
+					}
+					else
+					{
+						if (this.connection.queue != null) this.connection.queue.addElement(decoded);
+						if (first && decoded instanceof ContentPacket)
 						{
-							
-							case 1:
-								// appId puts the low four bits of byte 0 above the low four bits
-								// of byte 1, so bytes 0x12 0x34 give 0x24, which is 36; bytes 2
-								// and 3 are the reserved byte and sub-id.
-								short appId = (short) (((packetBytes[0] << 4) & 0xf0) | (packetBytes[1] & 0x0f));
-								RawPacket rawpkPush = new RawPacket(appId,packetBytes[2],packetBytes[3]);
-								rawpkPush.setPayload(packetBytes, 4);
-								if (this.connection.queue != null) this.connection.queue.addElement(rawpkPush);
-								break;
-							case 2:
-							case 4:
-							case 5:
-								short appIdmm = (short) (((packetBytes[0] << 4) & 0xf0) | (packetBytes[1] & 0x0f));
-								ContentPacket packet = new ContentPacket(type,appIdmm,packetBytes[2],packetBytes[3]);
-								packet.data = new String(packetBytes,4,packetBytes.length-4, "UTF-8");
-								if (this.connection.queue != null)this.connection.queue.addElement(packet);
-								System.out.println("ContentPackage : appID "+ packet.appId+" data :"+ packet.data);
-								break;
-						
+							ContentPacket packet = (ContentPacket) decoded;
+							System.out.println("ContentPackage : appID "+ packet.appId+" data :"+ packet.data);
 						}
-
-					}
-					else
-					{
-
-						// later packets carry their type in the first byte
-						switch (packetBytes[0])
-						{
-							case 1:
-								// Same layout as a first packet, shifted one byte by the leading
-								// type; types other than 1, 2, 4 and 5 are dropped.
-								short appId = (short) (((packetBytes[1] << 4) & 0xf0) | (packetBytes[2] & 0x0f));
-								RawPacket pk = new RawPacket(appId, packetBytes[3], packetBytes[4]);
-								pk.setPayload(packetBytes, 5);
-								if (this.connection.queue != null)this.connection.queue.addElement(pk);
-								break;
-							case 2:
-							case 4:
-							case 5:
-								short appIdmm = (short) (((packetBytes[1] << 4) & 0xf0) | (packetBytes[2] & 0x0f));
-								ContentPacket packet = new ContentPacket(packetBytes[0],appIdmm,packetBytes[3],packetBytes[4]);
-								packet.data = new String(packetBytes,5,packetBytes.length-5, "UTF-8");
-								if (this.connection.queue != null)this.connection.queue.addElement(packet);
-								break;
-						}
-
 					}
 
 					packetBytes = null;
@@ -145,13 +128,46 @@
 			}
 
 			// Keeps what follows the last separator; when the frame ended on a full separator,
-			// rest is empty and the loop can exit.
+			// rest is empty and the loop can exit. Skipped packets do not stop the scan, so this
+			// runs for every frame that was read whole.
 			this.rest = new byte[this.socketFrameLength - startPosit];
 			System.arraycopy(this.socketData, startPosit, this.rest, 0, this.rest.length);
 			socketData = null;
 
 		}
 
+	}
+
+	/**
+	 * Builds the packet whose header starts at offset: two appId bytes, the reserved byte and the
+	 * sub-id, then the payload (1: raw payload; 2, 4, 5: UTF-8 text content). Returns null when the
+	 * bytes are too short for that header or the type is not 1, 2, 4 or 5, so the caller can skip
+	 * the packet and go on with the burst.
+	 */
+	private Object decodePacket(byte type, byte[] packetBytes, int offset) throws IOException
+	{
+		if (packetBytes.length < offset + 4)
+		{
+			return null;
+		}
+		// appId puts the low four bits of the first header byte above the low four bits of the
+		// second, so bytes 0x12 0x34 give 0x24, which is 36.
+		short appId = (short) (((packetBytes[offset] << 4) & 0xf0) | (packetBytes[offset + 1] & 0x0f));
+		switch (type)
+		{
+			case 1:
+				RawPacket raw = new RawPacket(appId, packetBytes[offset + 2], packetBytes[offset + 3]);
+				raw.setPayload(packetBytes, offset + 4);
+				return raw;
+			case 2:
+			case 4:
+			case 5:
+				ContentPacket packet = new ContentPacket(type, appId, packetBytes[offset + 2], packetBytes[offset + 3]);
+				packet.data = new String(packetBytes, offset + 4, packetBytes.length - offset - 4, "UTF-8");
+				return packet;
+			default:
+				return null;
+		}
 	}
 
 	/**
